A passenger's travel date can be changed after creation, but the age-based type does not follow it. An infant who turns two before the new date is still booked as an infant, and nothing tells the caller that the category no longer fits.

Callers need a supported way to move a passenger to another date so that the type matches the age on that date, and to learn, beforehand or afterwards, whether the passenger or legal type changes. A seat chosen for an infant must survive while the traveler is still an infant. Assigning the date directly must keep working as today.

The starting point is that latestTravelDate is a public var, while the passenger type is a cached value. The comment in the passengerType getter says it openly: once the type is cached, later reads skip the calculation, even if latestTravelDate is changed afterwards. So the class lets a caller move the date, but it offers no operation that moves the date and the type together. Any caller who wants both has to know about the cache and work around it.

The result is worse than a type that is merely out of date, because legalPassengerType mixes both sources. It takes the cached passengerType, but it measures ageInYears against the current latestTravelDate. After a plain assignment the two halves of that expression can refer to different dates. A Child who is moved past the twelfth birthday stays Child in both properties, while an Adult who is moved past the eighteenth birthday gets a new legal type without any notice to the caller.

A concrete case makes the gap clear. Take a traveler born on 2016-03-10 with a travel date of 2018-03-01, for whom InfantSeat has been chosen. The age is 1 full year, so an infant type is right. If the caller now assigns 2018-03-20 to latestTravelDate, the age becomes 2 and calculatePassengerType would give Child. The passengerType property still returns InfantSeat, because the cached value is neither null nor Unknown.

The obvious workaround is to call getPassengerTypeAtDate and store its result. That handles the case above, but it breaks the neighbouring one. If the same trip moves only to 2018-03-05, the traveler is still 1 year old, and getPassengerTypeAtDate returns InfantLap, because it relies on the age thresholds alone. Storing that result would silently turn a booked seat into a lap. The age cannot decide between the two infant types, so the earlier choice has to be taken into account.

Making the assignment to latestTravelDate re-derive the type is tempting, but I reject it. It would change what an existing, public assignment does, and other code may set the date and the type separately in an order that I would have to check first. Clearing the cache on assignment has the same drawback and also loses InfantSeat. An explicit operation leaves the plain assignment as it is, and I document the difference on the property.

Building a fresh Passenger from the person and the new date is the other route, and the selection screens already construct passengers that way from a person and a travel date. It suits a first selection, where no infant choice exists yet. For a passenger who is already configured it has the same flaw as the workaround, since the type would be derived from the age again and the chosen seat would be dropped.

So I add rescheduleTo, which takes the new date, stores it, stores the matching type and returns a Boolean. The rule for the type lives in getPassengerTypeAfterReschedule: derive the type for the date, and keep InfantSeat only if the passenger has it now and the derived type is InfantLap. In every other case the derived type wins. With the first example, 2018-03-20 gives Child and rescheduleTo returns true. With 2018-03-05, InfantSeat stays and the result is false.

That rule also means that a type somebody has set by hand, other than InfantSeat, does not survive a reschedule. If a caller has marked a twelve-year-old as Child, rescheduling produces Adult again. I think this is right, because the purpose of the operation is to match the type to the age, and InfantSeat is the only choice that the age leaves open. The behaviour is noticeable, though, so the KDoc says that every other type follows from the age.

The answer has to be available before the move as well, because a screen probably wants to warn the user before it applies a new date. For this I add changesTypeOnReschedule, which compares the type and the legal type for the proposed date with the current ones and leaves latestTravelDate alone. Reading passengerType may fill an Unknown cache, exactly as any other read does, so I do not promise more than that the passenger is not moved.

Both comparisons are necessary. Someone born on 2000-06-15 who moves from 2018-06-01 to 2018-07-01 is Adult on both dates, but the legal type goes from Child to Adult. In the other direction, a traveler who passes the twelfth birthday goes from Child to Adult in passengerType, while the legal type is Child both times. Checking only one of the two properties would miss one of these cases, so either difference makes the result true.

To evaluate the legal type for a proposed date, I need the rule in a form that accepts a type and a date. At present it is fixed to passengerType and latestTravelDate. I move it into legalTypeFor and let legalPassengerType pass the current values, so the limit of 18 still stands in one place and the property returns what it returns now. The private ageInYears property becomes ageInYearsAt, which calculatePassengerType can use too, because both measure full years from dateOfBirth.

The order inside rescheduleTo matters. The change flag and the new type must both be computed before latestTravelDate is assigned, because legalPassengerType reads that date. If the date were stored first, the comparison would use the new age for the old legal type, and the birthday at 18 would go unnoticed. Computing first also means that a failure in the calculation leaves the passenger on the old date with the old type.

Moving to an earlier date deserves a thought as well. A Child can become InfantLap again, and then needsInfantTypeSpecification returns true, which is the check the selection screens already use before they ask about lap or seat. I only add a comment there. The method also returns true for InfantSeat that has been kept, so a caller who wants to avoid asking twice should look at the returned flag first. No new property is stored, so the data that a passenger holds keeps its shape.

Tests should pin down the infant born on 2016-03-10: moving to 2018-03-05 keeps InfantSeat and returns false, while 2018-03-10 itself already gives Child and true. They should cover the legal change at 18, the step from Child to Adult at 12, and a move back that turns Child into InfantLap. One test should call changesTypeOnReschedule and confirm that latestTravelDate is untouched. Another should assign latestTravelDate directly and confirm that the cached type remains, since existing callers may depend on that.

@@ -3,6 +3,9 @@
  * age-based type. Both constructors hand the Person fields to the superclass, store
  * latestTravelDate, then derive passengerType from it. The type stays cached in _passengerType
  * until it is set again, and a null or Unknown cache is derived anew on the next read.
+ * rescheduleTo moves a passenger to another travel date and updates the cached type with it,
+ * keeping a seat chosen for an infant; a plain assignment to latestTravelDate leaves the cached
+ * type alone.
  * writeToParcel writes the Person fields, the travel date and the type name in that order, and
  * CREATOR rebuilds the passenger the same way before restoring the written type.
  */
@@ -28,8 +31,11 @@
     private var _passengerType: PassengerType? = PassengerType.Unknown
 
     /**
-     * Reference date for every age check in this class: both the derived type and ageInYears
+     * Reference date for the passenger's current age: both the derived type and legalPassengerType
      * measure from dateOfBirth to this date, and each constructor assigns it.
+     *
+     * Assigning it directly leaves a type that is already cached as it is. Use [rescheduleTo] when
+     * the passenger moves to another date and the type has to follow.
      */
     var latestTravelDate: LocalDate
 
@@ -110,15 +116,60 @@
     fun getPassengerTypeAtDate(date: LocalDate) = calculatePassengerType(date)
 
     /**
-     * Full years at the travel date; a traveler aged 12 to 17 is derived as Adult, so
-     * legalPassengerType reports them as Child.
-     */
-    private val ageInYears: Int
-        get() = Years.yearsBetween(dateOfBirth, latestTravelDate).years
-
-    // Adults under 18 are treated as children in the legal sense.
+     * The type this passenger gets when [rescheduleTo] is called with the same [date].
+     *
+     * Unlike [getPassengerTypeAtDate], this respects a seat chosen for an infant: InfantSeat stays
+     * as long as the traveler is still an infant on [date]. Every other type follows from the age.
+     */
+    fun getPassengerTypeAfterReschedule(date: LocalDate): PassengerType {
+        val derivedType = calculatePassengerType(date)
+        // The age cannot tell the two infant types apart, so the earlier choice decides.
+        val keepsInfantSeat = passengerType == PassengerType.InfantSeat
+                && derivedType == PassengerType.InfantLap
+        return if (keepsInfantSeat) PassengerType.InfantSeat else derivedType
+    }
+
+    /**
+     * Tells whether [rescheduleTo] with the same [date] would change [passengerType] or
+     * [legalPassengerType], without moving the passenger.
+     */
+    fun changesTypeOnReschedule(date: LocalDate): Boolean {
+        val newType = getPassengerTypeAfterReschedule(date)
+        // Either type can change alone: at 12 only passengerType does, at 18 only the legal type.
+        return newType != passengerType || legalTypeFor(newType, date) != legalPassengerType
+    }
+
+    /**
+     * Moves the passenger to [date] and stores the type that fits the age on that date, as given by
+     * [getPassengerTypeAfterReschedule].
+     *
+     * @return true if [passengerType] or [legalPassengerType] is different after the move
+     */
+    fun rescheduleTo(date: LocalDate): Boolean {
+        // Both values depend on the current travel date and type, so they are computed before
+        // either of the two is replaced.
+        val typeChanges = changesTypeOnReschedule(date)
+        val newType = getPassengerTypeAfterReschedule(date)
+
+        latestTravelDate = date
+        passengerType = newType
+        return typeChanges
+    }
+
+    /**
+     * Full years between dateOfBirth and [date].
+     */
+    private fun ageInYearsAt(date: LocalDate): Int = Years.yearsBetween(dateOfBirth, date).years
+
+    /**
+     * Adults under 18 are treated as children in the legal sense. A traveler aged 12 to 17 is
+     * derived as Adult, so this reports them as Child.
+     */
+    private fun legalTypeFor(type: PassengerType, date: LocalDate): PassengerType =
+            if (type == PassengerType.Adult && ageInYearsAt(date) < 18) PassengerType.Child else type
+
     val legalPassengerType: PassengerType
-        get() = if (passengerType == PassengerType.Adult && ageInYears < 18) PassengerType.Child else passengerType
+        get() = legalTypeFor(passengerType, latestTravelDate)
 
     val isValid: Boolean
         get() {
@@ -136,6 +187,10 @@
                     && TextValidation.isValidTravelerName(surnameData)
         }
 
+    /**
+     * True for both infant types. This includes a Child that [rescheduleTo] has turned into an
+     * InfantLap by moving to an earlier date, so the choice between lap and seat can be offered.
+     */
     fun needsInfantTypeSpecification(): Boolean =
             passengerType == PassengerType.InfantLap || passengerType == PassengerType.InfantSeat
 
@@ -158,7 +213,7 @@
     private fun calculatePassengerType(date: LocalDate): PassengerType {
         // Thresholds use full years: ages 0–1 give InfantLap, 2–11 Child, 12 and over Adult, so a
         // traveler whose second birthday falls the day before travel is already Child.
-        val ageInYears = Years.yearsBetween(dateOfBirth, date).years
+        val ageInYears = ageInYearsAt(date)
 
         return when {
             ageInYears < 2 -> PassengerType.InfantLap
@@ -179,7 +234,8 @@
 
             val calculated = calculatePassengerType(latestTravelDate)
             // Caching through the setter means later reads skip the calculation, even if
-            // latestTravelDate is changed afterwards.
+            // latestTravelDate is assigned directly afterwards. Only rescheduleTo replaces the
+            // cached type together with the date.
             passengerType = calculated
             return calculated
         }
